When this filter screen is recreated, for example on rotation, everything the user did on it is lost. The person types ticked in the grid go back to the ones passed in at launch. An organization picked in the embedded page, which arrives through an event, also falls back to the launch values, and the page reloads without it. Pressing submit afterwards returns the old filter, not the one the user set. The screen should come back after recreation with the current type selection, organization text and organization id, so that submit returns what the user chose.

Today `onCreate` always ends in `dataInit()`. That method reads `types`, `orgs` and `orgsId` straight from the launch intent's "type", "org" and "orgId" extras. It then calls `webViewSetting` and `loadTypeData`, which use those fields to build the page URL and to preselect grid cells. `onSaveInstanceState` is not overridden. After a recreation the intent is the same as at launch, so the screen rebuilds itself as if it had just opened. Two kinds of state are lost: the grid selection kept inside the adapter, and the `orgs`/`orgsId` pair that `onEventMainThread` overwrote from WEBDATA, SENDWEBDATA or CLEARWEBDATA.

An example shows the effect. Launch with type "A", org "X" and an empty orgId. The user ticks B as well, and an event sets org "Y" with id "9". After a rotation, `dataInit` again reads type "A", org "X" and orgId "". The page loads the base URL without "&orgs=", and only A is preselected. Submit then returns type "A", org "X" and orgId "". With the change, the saved state holds type "A,B", org "Y" and orgId "9". The page loads with "&orgs=9", and both A and B are preselected, provided the server list still contains them. Submit returns "A,B", "Y" and "9".

The fix reuses the channel the screen already depends on. `loadTypeData` preselects cells from the comma-separated `types` string, and `webViewSetting` builds the URL from `orgsId`. So I only need to save those three strings and, on recreation, read them back in place of the intent extras. I pass `savedInstanceState` into `dataInit`. When it is non-null, the fields come from the bundle under the same "type", "org" and "orgId" keys. Otherwise they come from the intent as they do now. The header comment's ordering rule still holds: views are bound and `viewInit` runs before `dataInit`.

I considered saving the adapter's selected positions instead of names. That would tie the saved state to the server's list order, which may differ on the next fetch. Names also go through the existing exact-match preselection. Saving names keeps one restore path for both launch and recreation.

To save the selection I need the same comma-joined string that `confirmData` builds. I move that loop into a helper that returns the string, and `confirmData` calls it. Its output does not change: no selection still gives "", and [A, B] still gives "A,B". The per-item "type" log lines now also appear when state is saved, which is harmless.

One edge case matters. `onSaveInstanceState` can run before the type request has filled the grid, or after a response whose code is not 200 left the grid empty. Reading the adapter at that point would give "" and silently drop the launch types. So I save the joined selection only when `adapter.getItemCount()` is above zero. Otherwise I save `types` unchanged. The adapter is set on a RecyclerView, so `getItemCount` exists, and it probably reflects the list passed to `upData`. A null `types` or `orgsId` saves and restores as null, and the existing null checks already treat that as "no id". The adapter is always created in `viewInit` before the screen can be saved, so it needs no null check.

Some things stay as they are. The cancel and back paths are untouched. `unionUser` is still read from `Sputils` during setup. Preselection still calls `setIndexState` once per matching name on a fresh adapter, exactly as at launch. The web page's own in-page state is not preserved, but its URL now carries the restored `orgsId`, which is what the page is keyed on.

A test should do four things. Launch with type "A", org "X" and orgId "". Select B and post a WEBDATA event with "Y" and "9". Recreate the activity, then submit. It should check that the result has type "A,B", org "Y" and orgId "9". A second case should recreate before the type request has answered and confirm that type "A" survives rather than becoming "". A third should post CLEARWEBDATA before recreating and expect empty org and orgId after submit.

@@ -107,7 +107,7 @@
                 .init();
 
         viewInit();
-        dataInit();
+        dataInit(savedInstanceState);
     }
 
     private void viewInit() {
@@ -139,6 +139,20 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the grid has been filled from the server there is no selection to read back, so
+        // the types received at launch are kept instead of being replaced by an empty string.
+        if (adapter.getItemCount() > 0) {
+            outState.putString("type", joinSelectedTypes());
+        } else {
+            outState.putString("type", types);
+        }
+        outState.putString("org", orgs);
+        outState.putString("orgId", orgsId);
     }
 
     private void webViewSetting() {
@@ -232,15 +246,23 @@
         // The login state is checked again each time the screen comes to the front.
         Utils.checkIsloginUser(this,false);
     }
-    private void dataInit() {
+    private void dataInit(Bundle savedInstanceState) {
         // The dialog is built before loadTypeData, which shows it straight away.
         waitDialog = new WaitDialog.Builder(this)
                 .setMessage("数据加载中，请稍候...")// 消息
                 .create();
 
-        types=getIntent().getStringExtra("type");
-        orgs=getIntent().getStringExtra("org");
-        orgsId=getIntent().getStringExtra("orgId");
+        // After a recreation the saved values win over the launch extras, so the selection and
+        // the organization chosen on this screen survive, for example, a rotation.
+        if (savedInstanceState != null) {
+            types=savedInstanceState.getString("type");
+            orgs=savedInstanceState.getString("org");
+            orgsId=savedInstanceState.getString("orgId");
+        } else {
+            types=getIntent().getStringExtra("type");
+            orgs=getIntent().getStringExtra("org");
+            orgsId=getIntent().getStringExtra("orgId");
+        }
         // Runs after orgId is read, because the page URL depends on it.
         webViewSetting();
         loadTypeData();
@@ -347,7 +369,7 @@
     /**
      * Joins the adapter's selection with commas: [A, B] gives "A,B", and no selection gives "".
      */
-    private void confirmData() {
+    private String joinSelectedTypes() {
         String selectedTypes = "";
         for (String type : adapter.getSelect()) {
             Log.e(TAG, "type " + type);
@@ -359,6 +381,14 @@
                 selectedTypes = selectedTypes + "," + type;
             }
         }
+        return selectedTypes;
+    }
+
+    /**
+     * Returns the joined selection as "type" together with the current org and orgId.
+     */
+    private void confirmData() {
+        String selectedTypes = joinSelectedTypes();
         Log.e(TAG, "type " + selectedTypes);
         Log.e(TAG, "org " + orgs);
         Intent intent = new Intent();
